The forum example only drives the back button in one situation: the WebView has no history, so back closes the screen. How back behaves once the player has moved to another page inside the forum is never exercised. Yet stepping back within the forum instead of dropping the player out of it is the other half of that button's job. I want the example to also open the forum the same way and then press back with a page to return to. It should print whether the screen stayed open and whether the WebView stepped back, while the existing run prints exactly what it prints today.

Today `run` does everything in one method. It starts the game through `startGame`, sets `GameConf.openForum` and `FNMissions.isAccountRequestFinished`, broadcasts a login and a tap on floating item 2, and pops the started intent. It then builds `FNForumWebActivity` from that intent, prints the loaded URL, clicks `fn_forum_btn_back` and prints `isFinishing()`. The comment before the click says no history was pushed into the shadow WebView, so the click is expected to finish the screen. That is the only back scenario anywhere in the example.

The gap is the case that comment implies. If back finishes the screen because the WebView has nothing to go back to, then the screen's behaviour when it does have somewhere to go back to is the interesting counterpart. A player who follows a link inside the forum and presses the forum's back button should land on the previous forum page, not back in the game. Nothing here shows that path.

To cover it, I need to open the forum twice: once for the existing no-history run and once for the new history run. Copying the login, tap and build steps into a second method would duplicate about a dozen lines of setup and their comments, and the two copies would drift. So I lift everything from setting the flags through printing the loaded URL into a static helper, `openForum(Activity game)`. It returns the built `FNForumWebActivity`. `run` becomes `startGame`, then `openForum`, then the back click and its print, unchanged.

I keep the helper package-private and static, matching `startGame`. The example already serves as shared setup: ForumTest calls `ForumExample.startGame(asked::add)`, and a later case there could reuse the opening sequence the same way. I rename nothing that exists, so that caller compiles and behaves as before.

For the new case, the question is how to give the shadow WebView a page to go back to without inventing a URL. Robolectric's `ShadowWebView` has `setCanGoBack(boolean)`, which makes `canGoBack()` report true. It also has `getGoBackInvocations()`, which counts calls to `goBack()`. That needs no address. It matches how a back button in a WebView screen is usually written: if the view can go back, go back; otherwise finish. Whether `FNForumWebActivity` tests `canGoBack()` or compares the current URL against its start URL still has to be checked. The existing print's wording, "Back at the start URL", hints at the latter. That is why the new case prints both `isFinishing()` and the invocation count rather than asserting one outcome. The example's style is to print what the library gives back, and I keep that style.

Another way would be to push a history entry or load a second page into the WebView. Both need a URL string, and I do not want to put an address into the example. Toggling the shadow's back flag is the smallest way to stand for "the player has moved inside the forum".

The new test, `backWithHistory`, calls `startGame` with the same printing callback and `openForum`. It reads the WebView by `R.id.fn_forum_web_view` and calls `setCanGoBack(true)` on its shadow. It clicks the back button, then prints whether the screen is finishing and how many times `goBack` ran. If the screen checks `canGoBack()`, I expect "Back with history closed the screen: false" and "Back with history stepped the WebView back 1 time(s)". Under the present lines this path produces nothing at all, because no such run exists.

For `run`, the output order stays the same. With both flags set, the callback prints "The forum asked the SDK: info 2" on login. Then come "Tap on item 2 started" plus the class name, "Its WebView loads" plus the URL with `appid=game-42`, and "Back at the start URL closed the screen: true". The only difference is that the middle two prints now come from inside `openForum`. The comment about the null intent stays next to the `getNextStartedActivity` line, still inside the helper.

One edge to watch is shared state between the two tests. The flags are static fields, and the helper sets both to true each time, so order between `run` and `backWithHistory` does not matter for them. `FNContext` is a singleton and may outlive a single test in Robolectric's sandbox. ForumTest probably already calls `startGame` once per case, and it expects a `ForumProvider` at index 0, so a second `startGame` here is probably safe. If the stub analysis kept appending providers across tests, the login would print "info 2" more than once in the second test. That would show up only in the printed output, not as a failure.

I also update the header comment, which describes what the example does, so it mentions the second run with history. The comment before the back click in `run` stays true as written, since that run still pushes no history.

What a test should pin down follows from this. Without history, back finishes the screen. With `canGoBack()` reporting true, back leaves the screen open and calls `goBack` exactly once. ForumTest is the place for those assertions; this example prints them so a reader can see both outcomes side by side.

@@ -4,7 +4,9 @@
  * with the FN context, and writes FN_APP_ID into the package's meta-data. It then adds an analysis
  * provider whose fold and game-info hooks pass short strings to a callback. run turns on both SDK
  * flags, broadcasts a login and a tap on floating item 2, builds the activity that tap started,
- * and prints its class, the URL its WebView loaded and whether back finished it.
+ * and prints its class, the URL its WebView loaded and whether back finished it. backWithHistory
+ * opens the forum the same way, lets the shadow WebView report a page to go back to, and prints
+ * whether back then kept the screen open and how often the WebView stepped back.
  */
 package com.fensatec.libForum;
 
@@ -70,9 +72,11 @@
 		return game;
 	}
 
-	@Test
-	public void run() {
-		Activity game = startGame(asked -> System.out.println("The forum asked the SDK: " + asked));
+	/**
+	 * Logs the player in with both SDK flags on, taps floating item 2 and builds the forum screen from
+	 * the intent that tap started, printing the started class and the URL its WebView loaded.
+	 */
+	static FNForumWebActivity openForum(Activity game) {
 		// ForumTest shows the forum asks for game info on login only when both of these flags are
 		// true.
 		GameConf.openForum = true;
@@ -90,9 +94,30 @@
 		// the tap put in the intent.
 		FNForumWebActivity forum = Robolectric.buildActivity(FNForumWebActivity.class, started).setup().get();
 		System.out.println("Its WebView loads " + shadowOf((WebView) forum.findViewById(R.id.fn_forum_web_view)).getLastLoadedUrl());
+		return forum;
+	}
+
+	@Test
+	public void run() {
+		Activity game = startGame(asked -> System.out.println("The forum asked the SDK: " + asked));
+		FNForumWebActivity forum = openForum(game);
 		// No history was pushed into the shadow WebView, so this click is expected to finish the
 		// screen, and the next print shows true.
 		forum.findViewById(R.id.fn_forum_btn_back).performClick();
 		System.out.println("Back at the start URL closed the screen: " + forum.isFinishing());
 	}
+
+	@Test
+	public void backWithHistory() {
+		Activity game = startGame(asked -> System.out.println("The forum asked the SDK: " + asked));
+		FNForumWebActivity forum = openForum(game);
+		WebView web = (WebView) forum.findViewById(R.id.fn_forum_web_view);
+		// The shadow now reports a page to go back to, as after the player follows a link inside the
+		// forum. If the screen checks canGoBack, this click is expected to step the WebView back rather
+		// than finish the screen, so the prints below show false and 1.
+		shadowOf(web).setCanGoBack(true);
+		forum.findViewById(R.id.fn_forum_btn_back).performClick();
+		System.out.println("Back with history closed the screen: " + forum.isFinishing());
+		System.out.println("Back with history stepped the WebView back " + shadowOf(web).getGoBackInvocations() + " time(s)");
+	}
 }
